Saving a captured photo publishes the MediaStore entry the moment it is inserted, before any bytes are copied into it. Gallery apps can pick up a half-written image while the copy runs. If the copy fails, or the output stream cannot be opened, an empty or truncated entry stays behind in Pictures/LensCaptures. The user sees "Save Error", but the broken image still shows up in the gallery.

Saving should be all-or-nothing. The image should only become visible once it is completely written, and a failed save should leave no entry behind.

The save path in perform fills a ContentValues with display name, MIME type, relative_path, datetaken and date_added, then calls contentResolver.insert. After the insert, the row is a normal, visible image. The bytes follow afterwards in an 8192-byte copy loop. A failure can happen at three points in that sequence. openOutputStream can throw. It can return null, which leaves saved false and shows "Save Error". Or read or write can throw partway, which goes through the closeFinally catches and out of perform. In all three cases the inserted row stays in MediaStore with zero bytes or a truncated JPEG.

MediaStore already has a mechanism for this: the is_pending column. A row inserted with is_pending set to 1 is hidden from other apps' queries while its owner writes it. Clearing the flag to 0 publishes it. The code already relies on relative_path, which exists only on API 29 and later, so the app probably already requires the API level where is_pending is available.

Deleting a finished-but-bad file afterwards would not be enough, because the row is still visible during the copy. I could also copy into a private temp file first and insert only afterwards. That does not help either, since the bytes still have to be streamed into the MediaStore entry after insert. So the row goes in pending, gets published on success, and gets deleted on every failure path.

I see three failure routes to cover. An exception from openOutputStream is one. Today that call sits outside the try blocks that close the streams, so I wrap it in its own try that discards the row and rethrows. An exception during the copy is the second. The outer catch already closes outputStream and rethrows, and it now also discards the row after closing. The third is the non-exception failure, a null output stream. After the streams are closed, a false saved now leads to contentResolver.delete.

On success, I clear is_pending with contentResolver.update. If that update reports no affected rows, the image was never published, so I treat the save as failed. The row is then deleted and the user gets "Save Error" rather than "Save successfully". That keeps isSaved from becoming TRUE for an image nobody can see.

For the exception paths, a delete that itself fails must not hide the real cause. A small private static helper runs the delete and attaches any exception to the original throwable with addSuppressed. The original throwable then still leaves perform through sneakyThrow, exactly as today.

Two examples. First, openOutputStream returns null for a capture named JPEG_20240101_120000_123.jpg. Today the row stays behind empty and the toast says "Save Error". With the new lines, the row is inserted pending, saved stays false, the row is deleted, and the toast still says "Save Error". Second, a normal save of a 3 MB capture. Today the row is visible from insert onward. With the new lines, the row is hidden until all bytes are written. Then update sets is_pending to 0, saved stays true, isSaved gets TRUE, and "Save successfully" shows as before. Nothing changes for callers: kind 4 still returns Unit, the toasts keep their texts, and isSaved is still only set to TRUE after a complete save. Since isSaved stays not TRUE after any failure, the user can simply tap save again.

The listing query in invoke filters on bucket_display_name LensCaptures. By default it should probably not return pending rows, so a save in progress will not appear in galleryItems half-written. The delete in the non-exception path is not wrapped. If it throws, that exception leaves perform through sneakyThrow, the same way copy failures already do.

A test should check three things. Insert receives is_pending 1. A successful copy is followed by an update that sets is_pending to 0 before "Save successfully". A null output stream, or a stream that throws on write, ends with delete on the inserted URI and isSaved not set to TRUE.

@@ -227,13 +227,24 @@
                                 values.put("relative_path", Environment.DIRECTORY_PICTURES + "/LensCaptures");
                                 values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                                 values.put("date_added", Long.valueOf(System.currentTimeMillis()));
+                                // The entry is inserted pending, so other apps do not see it until
+                                // the copy below completes and the flag is cleared.
+                                values.put("is_pending", Integer.valueOf(1));
                                 // insert may return null, in which case nothing is copied and the
                                 // error toast shows.
                                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                                 // Copies the captured file into the new media entry.
                                 boolean saved = false;
                                 if (uri != null) {
-                                    OutputStream outputStream = contentResolver.openOutputStream(uri);
+                                    OutputStream outputStream;
+                                    try {
+                                        outputStream = contentResolver.openOutputStream(uri);
+                                    } catch (Throwable th) {
+                                        // A failure to open the entry removes the pending row
+                                        // before the throwable leaves perform.
+                                        discardPending(contentResolver, uri, th);
+                                        throw th;
+                                    }
                                     try {
                                         InputStream inputStream = new FileInputStream(file);
                                         try {
@@ -259,9 +270,23 @@
                                         CloseableKt.closeFinally(inputStream, null);
                                     } catch (Throwable th) {
                                         CloseableKt.closeFinally(outputStream, th);
+                                        // A copy that fails partway leaves no truncated image.
+                                        discardPending(contentResolver, uri, th);
                                         throw th;
                                     }
                                     CloseableKt.closeFinally(outputStream, null);
+                                    if (saved) {
+                                        // Clearing is_pending publishes the finished image; if
+                                        // no row is updated the save counts as failed.
+                                        ContentValues published = new ContentValues();
+                                        published.put("is_pending", Integer.valueOf(0));
+                                        saved = contentResolver.update(uri, published, null, null) > 0;
+                                    }
+                                    if (!saved) {
+                                        // A null output stream or an unpublished entry leaves no
+                                        // empty placeholder in the LensCaptures bucket.
+                                        contentResolver.delete(uri, null, null);
+                                    }
                                 }
                                 if (saved) {
                                     // TRUE is passed to isSaved only after a complete copy, and
@@ -356,6 +381,18 @@
     }
 
     /**
+     * Deletes a pending MediaStore entry after a failed save. A failure of the delete itself is
+     * attached to cause, so the original throwable is still the one that leaves perform.
+     */
+    private static void discardPending(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Because T is erased, the cast performs no check and the original throwable is thrown
      * unchanged; nothing is ever returned, and the RuntimeException return type only allows the
      * throw sneakyThrow(...) form.
